A text element shares its corner points with whoever sets or reads them. If a caller reuses one array for several elements, or shifts a returned point for drawing, the recognised position silently changes. An element should keep the corners it was given until new ones are set. Callers who adjust returned corners must set them again for this to take effect. Missing corners stay missing.

Today `setCornerPoints` keeps the very array the caller passes in, and `getCornerPoints` hands that same array back. The element therefore never owns its corners; it only holds a reference that anyone on either side can write through. The comment in the getter admits as much. Because `Point` has public, mutable `x` and `y`, the sharing exists at two levels: a slot in the array can be replaced, and a point inside a slot can be moved.

Take a caller with an array holding (0,0), (10,0), (10,5), (0,5). It sets this on element A, then assigns 20 to `x` of the first point and sets the same array on element B. With the present lines A's first corner now reads (20,0), the same as B's, although nobody called a setter on A again. With the new lines A still reads (0,0) and B reads (20,0). The read side fails in a similar way: calling `offset(5, 5)` on the first returned point of A turns its stored (0,0) into (5,5) today, while afterwards only the caller's own point moves.

The fix is to copy in both directions. Copying only in the setter would leave the getter leaking the stored array, and copying only in the getter would leave the array passed in tied to the element. A plain `clone()` of the array is tempting because it is a single call, but it duplicates only the slots and both arrays would still refer to the same `Point` objects, so the `x` assignment above would still get through. I therefore copy each point with the `Point(Point)` constructor, in one private helper that both methods use so they cannot drift apart.

The setter currently accepts a null array, any length and null entries, and I keep all of that. A null array stays null, so a caller can still tell that no corners are present, and a null entry stays null in its position instead of making the copy throw. An empty array gives an empty array. I do not add a check for exactly four points, since that would be a new rule and not part of this problem. The comments on both methods need to describe ownership instead of sharing.

There are two effects to accept. Code that edits the returned array and relies on the element changing has to call `setCornerPoints` afterwards, so the method comment should say that. Each read also allocates a small array and its points, which is minor for a handful of corners, though a tight loop should fetch them once. A test should pin down that changing a slot or a coordinate after setting, and after getting, leaves a later read unchanged, and that null arrays and null entries come back as they went in.

@@ -93,20 +93,41 @@
     /**
      * get four corner positions information.
      *
-     * @return four corner coordinate information.
+     * The result is a copy. To change the corners of this element, pass the edited array to
+     * {@link #setCornerPoints(Point[])}.
+     *
+     * @return four corner coordinate information, or null if there is none.
      */
     public Point[] getCornerPoints() {
-        // This returns the stored array, not a copy, so edits made through it change this element.
-        return this.cornerPoints;
+        return copyCornerPoints(this.cornerPoints);
     }
 
     /**
      * set four corner position information.
      *
+     * The points are copied, so later edits to the given array do not change this element.
+     *
      * @param cornerPoints four corner coordinate information
      */
     public void setCornerPoints(Point[] cornerPoints) {
-        // The array is stored without checking its length or its entries for null.
-        this.cornerPoints = cornerPoints;
+        // The array is copied without checking its length, and null entries are kept.
+        this.cornerPoints = copyCornerPoints(cornerPoints);
+    }
+
+    /**
+     * Copy the array together with its points, because a Point can be modified as well.
+     *
+     * @param source corner points to copy, may be null.
+     * @return independent copy, or null if the source is null.
+     */
+    private static Point[] copyCornerPoints(Point[] source) {
+        if (source == null) {
+            return null;
+        }
+        Point[] copies = new Point[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copies[i] = source[i] == null ? null : new Point(source[i]);
+        }
+        return copies;
     }
 }
